When the shared executor is saturated, work handed to GlobalExecutorService is lost. If the constrained layer refuses a task, execute writes a log entry and returns normally, so the task never runs and the caller cannot tell. For one-off work such as start-up initialisation or message handling, that means a step silently missing for the rest of the session. Every task given to execute should eventually run: refused tasks should wait and start, in the order they arrived, once earlier work finishes. Callers must not block or need changes, and the saturation log entry should stay.

Today execute passes the runnable straight to constrainedExecutor and catches RejectedExecutionException. The catch block fetches getRunningThreadInfo from monitorExecutor, logs it, and ends. Nothing keeps a reference to the runnable, so a refusal is final. Since execute returns void and does not rethrow, the caller sees the same thing whether the task was accepted or thrown away.

That matters because of what callers hand over. I know of uses for device set-up during launch, parsing of cached configuration and handling of bus messages, all submitted and then forgotten. None of them gets a signal to retry on, so the remedy belongs here and not in each caller.

The simplest alternative is to raise maxConcurrency above 150, but any fixed number only moves the point at which tasks are lost. Running the refused task on the calling thread would keep it, yet callers may well be on the main thread, where slow work is unacceptable. Rethrowing would turn a quiet loss into a crash for code that has never expected an exception. Keeping the refused runnable and offering it again later avoids all three problems.

The remaining question is when to offer it again. A timer would need another thread and an arbitrary delay. The natural moment is the end of an accepted task, since that is when capacity is moving. So each accepted runnable is wrapped in an AcceptedTask, whose run calls the real task and then, in a finally block, submitWaitingTasks. The finally matters: a task that throws must still let the waiting ones move on, and its exception still propagates as before.

For order, I route every runnable through the waitingTasks deque, not only the refused ones. execute appends to the tail, and submitWaitingTasks offers from the head until the deque is empty or the constrained layer refuses. A refused head goes back to the front. A newcomer therefore cannot overtake something that has been waiting longer. It also gives the log a clean meaning: if a rejection comes back to execute, the newest task is certainly among those still waiting, so there is one entry per delayed submission, as there is one per refused submission now. Refusals met while a finishing task drains the deque are not logged, because those tasks were already reported.

Take a layer that is full when tasks A and B arrive. Under the present code, A is refused and logged, B is refused and logged, and neither ever runs. With the new code, A is refused, put back and logged; when B arrives, A is tried first, refused again, and B stays behind it with its own log entry. When a running task ends and there is room, A is submitted and then B. If there is room from the start, a task C is appended, taken off at once and accepted, the deque is empty again, and nothing is logged, which matches today.

The race to worry about is a task that starts waiting just as the last accepted one finishes, leaving nobody to pick it up. Appending, offering and putting back all happen under the waitingTasks lock, and the finishing side takes the same lock. A refusal means the layer is full at that moment. With a pool of 20 and a limit of 150, some accepted tasks have then presumably not started yet, and each will drain the deque when it ends. This relies on the limit exceeding the number of running tasks, which should be checked against ConstrainedExecutorService. The log call sits outside the lock so that building the snapshot does not hold up finishing tasks.

Two consequences need stating. The deque has no upper limit, so a caller that floods the executor now costs memory instead of losing work; I accept that, because a cap would bring the silent loss back, and the log entry still shows the saturation. A null runnable now fails immediately with the deque's NullPointerException in the caller's thread, which is what the Executor contract describes. The snapshot text might also mention the wrapper if the monitor prints task classes, which still has to be checked.

A test should block the running tasks, submit until refusals occur, submit several more numbered tasks, then release everything and assert that each one runs exactly once. Start order is best asserted on the sequence in which tasks reach the constrained layer, since several threads run them in parallel. A second case should let an accepted task throw while others wait and confirm that they still run.

@@ -3,7 +3,8 @@
  * over a fixed-size MonitorThreadPoolExecutor. getInstance lazily creates the single instance
  * under the class lock, and execute hands each runnable to the constrained layer. If that layer
  * throws RejectedExecutionException, execute logs the monitor's snapshot of running tasks and does
- * not rethrow.
+ * not rethrow. The refused task is kept and offered again, oldest first, whenever an accepted task
+ * finishes.
  */
 package com.taobao.trip.common.util.executor;
 
@@ -11,6 +12,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.trip.common.util.TLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,6 +28,8 @@
     private static int poolSize = 20;
     private static int maxConcurrency = 150;
 
+    // Tasks the constrained layer has not accepted yet, oldest first. Also the lock that guards them.
+    private final Deque<Runnable> waitingTasks = new ArrayDeque<Runnable>();
     private ConstrainedExecutorService constrainedExecutor;
     private MonitorThreadPoolExecutor monitorExecutor;
 
@@ -58,17 +63,62 @@
         return instance;
     }
 
+    /**
+     * Offers the waiting tasks to the constrained layer in arrival order until none is left or one
+     * is refused. A refused task goes back to the front.
+     *
+     * @return the refusal that stopped the hand-over, or null if no task is left waiting
+     */
+    private RejectedExecutionException submitWaitingTasks() {
+        synchronized (waitingTasks) {
+            Runnable next;
+            while ((next = waitingTasks.pollFirst()) != null) {
+                try {
+                    constrainedExecutor.execute(new AcceptedTask(next));
+                } catch (RejectedExecutionException e) {
+                    waitingTasks.addFirst(next);
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs one task and then, even if it throws, gives the waiting tasks another chance.
+     */
+    private final class AcceptedTask implements Runnable {
+        private final Runnable task;
+
+        AcceptedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                submitWaitingTasks();
+            }
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("execute.(Ljava/lang/Runnable;)V", new Object[]{this, runnable});
         } else if (constrainedExecutor != null) {
-            try {
-                constrainedExecutor.execute(runnable);
-            } catch (RejectedExecutionException e) {
+            RejectedExecutionException rejection;
+            synchronized (waitingTasks) {
+                // Queue behind older waiting tasks so that a newcomer cannot overtake them.
+                waitingTasks.addLast(runnable);
+                rejection = submitWaitingTasks();
+            }
+            if (rejection != null) {
                 String msg = monitorExecutor.getRunningThreadInfo();
-                TLog.e(GlobalExecutorService.class.getSimpleName(), msg, e);
+                TLog.e(GlobalExecutorService.class.getSimpleName(), msg, rejection);
             }
         }
     }
